Playback takes audio focus but does nothing when that focus is lost. If a phone call, navigation prompt or another player takes focus, our audio keeps running at full volume over it.

Playback should pause when focus is lost and tell its listener so. If the loss was only temporary, it should continue by itself once focus returns, and where the system allows quieter playback it should just get quieter. A pause the user asks for during an interruption must win over automatic continuation, and lowered volume must never stick to later playback.

The class registers itself as the focus listener: `requestAudioFocus` passes `this` along with `AUDIOFOCUS_GAIN_TRANSIENT`. The callback, `onAudioFocusChange`, does nothing except log the integer it receives. The comment above the request says as much, since it notes that the result is ignored and that the callback only logs. So we ask other apps to give way to us, but we never give way to them.

A concrete case shows the effect. Suppose a file is at 12000 ms and the platform delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today the log gets `onAudioFocusChange:-2`, the player keeps running, and the listener hears nothing. When `AUDIOFOCUS_GAIN`, which is 1, arrives later, that is logged too, and by then the user has missed whatever was played underneath the other sound.

The callback has to distinguish four values. A permanent loss means pausing and giving up the request, because no gain follows it. A transient loss means pausing and remembering that the pause was not the user's choice. A loss that permits ducking only needs a lower volume. A gain undoes whichever of the last two happened. Any other value is still only logged.

The obvious shortcut is to call the existing `pause()` from the callback. That is wrong for a transient loss, because `pause()` calls `abandonAudioFocus()`, and once the request is abandoned the platform has no reason to report a gain to us. It also calls `setAudioManagerToSpeakerMode()`, which by its name selects the loudspeaker. When the interruption is a phone call, this class should not be touching the speakerphone setting at all.

I therefore give the focus case its own pause, `pauseForFocusLoss()`. It pauses the player, puts the audio mode back to `MODE_NORMAL`, releases the wake lock and calls `onPlayPause()`. Setting only the mode leaves the speakerphone flag for whoever now owns the sound. Continuing goes through the existing `resume()`, which already chooses the route from `Preferences.isHandsetMode`, so it also picks up a preference changed during the interruption.

A pause should also rewind a little, so that the listener catches the words around the interruption. `BACK_SEEK_PERIOD` is 3000, and its comment ties it to route changes during playback, which is what a manual pause already triggers. I call `checkBackSeek()` before pausing the player, because it only seeks while playing. In the example above, the file at 12000 ms goes back to 9000 ms and pauses there, and the gain starts it again from 9000 ms. At 2000 ms the same rule clamps to 0.

Remembering the reason for the pause needs one boolean, `pausedByFocusLoss`. Without it, a gain could start audio that the user had paused or that had never been interrupted. It is set only in the transient branch and only when the player is really playing. If a file is already paused by hand when the loss arrives, the flag stays false and the later gain leaves the file paused.

The more delicate case is a user pause during an interruption. `pause()` acts only if `mediaPlayer.isPlaying`, so with the player already halted by the focus loss it would do nothing, and the gain would then restart the file against the user's wish. This can really happen: `SpaceDetailActivity` checks `isPlaying(path)` before calling `pause()`, and that check compares a path rather than the player state, so it probably still holds during an interruption. I add a branch that clears the flag and abandons focus, without a second `onPlayPause()`, because the listener has already received one.

Ducking needs its own flag, `ducked`, because a lowered volume belongs to the player and probably outlives a single file. I use 0.2 on both channels, which is quiet but still tells the user that playback continues. Pausing on every duckable loss would be simpler and arguably better for speech, but it would stop and rewind a file for each short notification sound. Newer platform versions may lower the volume themselves without calling us, and then this branch simply never runs.

The lowered volume must be undone on every path where no gain will follow. A manual pause abandons focus, so it has to restore full volume itself. `resume()` and `stopPlay()` need the same, and so does a harder loss that arrives while we are ducked. I put this into `clearFocusInterruption()`, which clears the flag and calls `setVolume(1f, 1f)` only when the player is actually ducked. In `stopPlay()` it runs after `mediaPlayer.reset()`, when the player is in a state where setting the volume is allowed.

A player error needs attention as well. If the player fails while it is halted for a transient loss, a later gain would call `start()` on a broken player. The error listener already clears `currentPlayingUrl`, so clearing `pausedByFocusLoss` next to it belongs to the same cleanup. The ducked volume can wait for the next `stopPlay()` or `resume()`, so I avoid calling `setVolume` on a failed player.

The order inside the callback matters because listeners may call back into this class. For a permanent loss I clear the state and abandon focus before pausing, so that a listener which starts something new from `onPlayPause()` does not have its fresh focus request thrown away. For a transient loss I set the flag before notifying, so that a `stopPlay()` or `resume()` made from the listener has the last word.

Callers will notice that `onPlayPause()` and `onPlayResume()` can now arrive without their having called anything. `AudioViewHolder` implements both callbacks, so its display should probably follow without changes there, though that is worth checking on a device. The threading comment on the listener interface says these callbacks run on the caller's thread, which is no longer the whole truth, so it needs correcting along with the comments on `pause()`, `resume()` and the focus request. No method signature changes.

A test should drive `onAudioFocusChange` directly with a fake player. It should pin down that a transient loss followed by a gain gives one `onPlayPause()` and one `onPlayResume()`, and that a `pause()` in between suppresses the second. A permanent loss followed by a gain must stay paused. A file paused by hand before the loss must stay paused too. Finally, a duckable loss followed by `pause()` and `resume()` must end at full volume.

@@ -35,10 +35,15 @@
         private const val LOG_TAG = "AudioPlayService"
 
         /**
-         * Milliseconds rewound by checkBackSeek on each route change during playback; at 10000 ms
-         * it seeks to 7000, and at 2000 ms it clamps to 0.
+         * Milliseconds rewound by checkBackSeek on each route change during playback and when
+         * audio focus loss pauses it; at 10000 ms it seeks to 7000, and at 2000 ms it clamps to 0.
          */
         private const val BACK_SEEK_PERIOD = 3000
+
+        /**
+         * Player volume, on a scale of 0 to 1, while another app holds focus but allows ducking.
+         */
+        private const val DUCK_VOLUME = 0.2f
     }
 
     /* Service */
@@ -128,11 +133,25 @@
     /* WakeLock */
     private var proximityWakeLock: PowerManager.WakeLock? = null
 
+    /* Audio focus */
+    /**
+     * True while playback is paused only because focus was lost for a while; the next focus gain
+     * then resumes it. A pause requested by the caller clears it.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * True while the player volume is lowered to DUCK_VOLUME.
+     */
+    private var ducked = false
+
 
     init {
         // Returning true marks the error as handled, so MediaPlayer does not also invoke the
         // completion listener; the cleanup here mirrors completion.
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player must not be started again by a later focus gain.
+            pausedByFocusLoss = false
             currentPlayingUrl = null
             uiHandler.post {
                 audioPlayListener?.onPlayComplete()
@@ -232,11 +251,13 @@
         timer?.purge()
 
         mediaPlayer.reset()
-    }
-
-    /**
-     * Acts only while playing. The progress timer keeps running, so updates continue to report the
-     * paused position.
+        clearFocusInterruption()
+    }
+
+    /**
+     * Pauses while playing. If a focus loss has already paused playback, it only cancels the
+     * automatic resume, and the listener is not notified again. The progress timer keeps running,
+     * so updates continue to report the paused position.
      */
     fun pause() {
         Log.d(LOG_TAG, "pause")
@@ -245,17 +266,23 @@
             abandonAudioFocus()
             releaseWakeLock()
             mediaPlayer.pause()
+            // Focus is given up here, so no gain will come to restore a ducked volume.
+            clearFocusInterruption()
             audioPlayListener?.onPlayPause()
 
+        } else if (pausedByFocusLoss) {
+            clearFocusInterruption()
+            abandonAudioFocus()
         }
     }
 
     /**
      * Calls start without checking state and repeats playAudio's routing, focus, wake lock and
-     * volume check.
+     * volume check. Also called when focus returns after a temporary loss.
      */
     fun resume() {
         Log.d(LOG_TAG, "resume")
+        clearFocusInterruption()
         if (Preferences.isHandsetMode) {
             setAudioManagerToHandsetMode()
 
@@ -332,6 +359,60 @@
 
     override fun onAudioFocusChange(i: Int) {
         Log.d(LOG_TAG, "onAudioFocusChange:$i")
+        when (i) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so playback waits for an explicit resume.
+                clearFocusInterruption()
+                abandonAudioFocus()
+                if (isPlaying()) {
+                    pauseForFocusLoss()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus request is kept, so that the gain is reported to this listener.
+                if (isPlaying()) {
+                    clearFocusInterruption()
+                    pausedByFocusLoss = true
+                    pauseForFocusLoss()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (isPlaying()) {
+                    ducked = true
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    resume()
+                } else {
+                    clearFocusInterruption()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses without touching the speakerphone flag, because the new focus owner, a phone call for
+     * example, may be using it. The listener is told last, so its own calls take precedence.
+     */
+    private fun pauseForFocusLoss() {
+        checkBackSeek()
+        mediaPlayer.pause()
+        audioManager.mode = AudioManager.MODE_NORMAL
+        releaseWakeLock()
+        audioPlayListener?.onPlayPause()
+    }
+
+    /**
+     * Cancels a pending automatic resume and restores full volume if it was ducked.
+     */
+    private fun clearFocusInterruption() {
+        pausedByFocusLoss = false
+        if (ducked) {
+            ducked = false
+            mediaPlayer.setVolume(1f, 1f)
+        }
     }
 
     /**
@@ -385,7 +466,8 @@
 
     private fun requestAudioFocus() {
         // Requests transient focus on the voice-call stream in handset mode and on the music
-        // stream otherwise; the result is ignored, and onAudioFocusChange only logs.
+        // stream otherwise; the result is ignored, and later changes are handled in
+        // onAudioFocusChange.
         audioManager.requestAudioFocus(this, if (Preferences.isHandsetMode) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
 
@@ -428,7 +510,9 @@
     }
 
     /**
-     * onPlayStart, onPlayResume, onPlayPause and onPlayModeChanged run on the caller's thread;
+     * onPlayStart, onPlayResume, onPlayPause and onPlayModeChanged run on the caller's thread,
+     * except that an onPlayPause or onPlayResume caused by an audio focus change runs on the
+     * thread that delivers the change;
      * progress updates and player-driven onPlayComplete are posted to the main thread.
      */
     interface AudioPlayListener {
